The fruit rules do far more inventory scanning than they need. Each time a player touches a fruit item or infused weapon, everything they carry is copied into a temporary list and counted to the end, even when the first stack already settles the answer. On join, the whole inventory is searched again for every inactive fruit entry, so worlds with many stale entries pay the most. Please cut this repeated work on pickup and join. Pickup refusals, fruit counts, which weapons lose their power and the chat message must all stay as they are.

The pickup path matters most here. The platform fires the pickup event again for as long as a player stands in an item they cannot take, so a refused fruit on the ground can cause the same question to be asked many times in a row. Each time the answer comes from hasReachedFruitLimit, which calls countPlayerFruits and compares the total with the configured limit.

That count is wasteful in two ways. It first builds an ArrayList and copies the main, offhand and armor lists into it, only to walk the result once and throw it away. It then always walks to the end, although the limit check needs only to know whether the limit is met. The players already at the limit are among those for whom the event keeps firing, so the slow case is also a recurring one.

The join path has a different shape of the same problem. For each entry in the world data that is at least daysForInactivity days old, checkAndRemoveInactiveInfusion calls getInfusedWeapons, which again copies and scans the main and offhand lists. The cost is therefore the number of stale entries times the number of slots, although the carried weapons change during that loop only when one of them is stripped.

For counting, I want a private counter that takes a cap and walks the three lists where they are, in the same order as now. countPlayerFruits stays public, with the same signature and an exact result, by passing Integer.MAX_VALUE as the cap. hasReachedFruitLimit reads the limit once and passes it as the cap. I prefer this to putting an early exit into countPlayerFruits itself, because that method promises a full count and other code may rely on it.

Take a limit of 1 and a player whose first main slot holds a fruit, with a standard inventory of 36 main slots, one offhand slot and four armor slots. Today 41 stacks are copied and all 41 are examined before 1 >= 1 gives true. With the cap, the first stack brings the count to 1, and each of the three loops then returns as soon as it sees that count. The answer is still true. For a player carrying nothing relevant, every stack is still examined and the answer is still false; only the copying goes away.

The edges of the comparison need care. A single stack can add two, once for being a fruit item and once for being infused, so the capped count can end one above the cap. That is harmless, because the result is only compared with >=. A limit of zero makes the present check true for everybody, since 0 >= 0 holds. With a cap of zero the counter returns 0 at once and the comparison still gives true, and a negative limit behaves the same way. I am assuming the limit getter returns an int, which its use in the present comparison suggests.

For the join path, I collect the infused weapons once before looping over the entries and hand that list to checkAndRemoveInactiveInfusion. The alternative would be to gather the stale keys into a map and look each weapon up in it, but that would order the stripping and the chat messages by weapon and not by entry. Keeping the entry loop on the outside preserves the present order, and the list of carried infused weapons is normally tiny.

Sharing the list brings in one risk: a weapon stripped for one entry would still be in it when the next entry is checked. Today the fresh scan drops it, because a stripped stack should no longer count as infused. So the helper walks the list with an Iterator and removes each weapon right after removeInfusion. I considered asking isInfused again for every weapon and entry, but explicit removal is cheaper and clearer. This does assume that stripping one weapon leaves the others alone, which is probably true but worth confirming in InfusedWeaponUtils.

Because the list shrinks, it also tells the loop when there is nothing left to do. Once it is empty the loop breaks, so a player with no infused weapons skips the date arithmetic for every entry. It has to be a break and not a return, because the container sweep that follows the loop must still run under the extended rule. The one case that gets slightly dearer is a world without stale entries, where the join now does a single scan it previously avoided. I accept that as a small, fixed cost.

As an example, suppose the inactivity limit is 7, there are 30 entries last updated 10 days ago, and the player carries one infused sword whose fruit matches the fifth of them. The present code scans the main and offhand lists 30 times. The new code scans them once, compares the sword with five keys, strips it, sends the same message with 10 days in it and leaves the loop at the sixth entry.

getInfusedWeapons itself also loses its merged copy, with a small helper appending matches from each list in turn. It still returns a new list holding the player's own stacks, main inventory before offhand, so stripping a weapon through the list still changes the real item. In onItemPickup the two conditions become one. At present, a stack that is both a fruit item and infused triggers a second full count whenever the first one finds the player below the limit. Asking first whether the stack matters at all, and then counting once, gives the same verdict in every combination.

Tests should pin down behaviour and not speed: the exact total from countPlayerFruits with items in all three lists, and the limit answer just below, at and above the limit, and with a limit of zero. For join, they should cover two weapons matching different stale entries, two weapons sharing one stale fruit, a weapon whose fruit is still active, and a player with no infused weapon, for whom the container sweep must still happen.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import net.Jalverix.zitoenpiece.blades.df.InfusedWeaponUtils;
@@ -45,13 +46,26 @@
      * for being a fruit item and one for being infused, whatever its stack size.
      */
     public static int countPlayerFruits(PlayerEntity player) {
-        int count = 0;
-        List<ItemStack> allItems = new ArrayList<>();
-        allItems.addAll(player.field_71071_by.field_70462_a);
-        allItems.addAll(player.field_71071_by.field_184439_c);
-        allItems.addAll(player.field_71071_by.field_70460_b);
-
-        for (ItemStack stack : allItems) {
+        return countFruitsUpTo(player, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts by the same rules as countPlayerFruits, but stops looking once the count is at or
+     * above the cap. A stack that is both a fruit item and infused can take the result one past it.
+     */
+    private static int countFruitsUpTo(PlayerEntity player, int cap) {
+        int count = countFruits(player.field_71071_by.field_70462_a, 0, cap);
+        count = countFruits(player.field_71071_by.field_184439_c, count, cap);
+        return countFruits(player.field_71071_by.field_70460_b, count, cap);
+    }
+
+    /**
+     * Continues from the given count, so several lists can be counted in turn without being
+     * copied into one.
+     */
+    private static int countFruits(List<ItemStack> stacks, int count, int cap) {
+        for (ItemStack stack : stacks) {
+            if (count >= cap) return count;
             if (stack.func_190926_b()) continue;
             if (stack.func_77973_b() instanceof AkumaNoMiItem) count++;
             if (InfusedWeaponUtils.isInfused(stack)) count++;
@@ -65,8 +79,8 @@
      */
     public static boolean hasReachedFruitLimit(PlayerEntity player) {
         if (!CommonConfig.INSTANCE.hasOneFruitPerWorldExtendedLogic()) return false;
-        int fruitCount = countPlayerFruits(player);
-        return fruitCount >= CommonConfig.INSTANCE.getInventoryLimitForFruits();
+        int limit = CommonConfig.INSTANCE.getInventoryLimitForFruits();
+        return countFruitsUpTo(player, limit) >= limit;
     }
 
     /**
@@ -75,16 +89,17 @@
      */
     public static List<ItemStack> getInfusedWeapons(PlayerEntity player) {
         List<ItemStack> infusedWeapons = new ArrayList<>();
-        List<ItemStack> allItems = new ArrayList<>();
-        allItems.addAll(player.field_71071_by.field_70462_a);
-        allItems.addAll(player.field_71071_by.field_184439_c);
-
-        for (ItemStack stack : allItems) {
+        addInfusedWeapons(player.field_71071_by.field_70462_a, infusedWeapons);
+        addInfusedWeapons(player.field_71071_by.field_184439_c, infusedWeapons);
+        return infusedWeapons;
+    }
+
+    private static void addInfusedWeapons(List<ItemStack> stacks, List<ItemStack> infusedWeapons) {
+        for (ItemStack stack : stacks) {
             if (!stack.func_190926_b() && InfusedWeaponUtils.isInfused(stack)) {
                 infusedWeapons.add(stack);
             }
         }
-        return infusedWeapons;
     }
 
     @SubscribeEvent
@@ -143,14 +158,18 @@
     // below.
     if (daysForInactivity <= 0) return;
 
+    // The inventory is searched once for all entries. Stripped weapons leave the list, and once it
+    // is empty no further entry can matter.
+    List<ItemStack> infusedWeapons = getInfusedWeapons(player);
     for (OneFruitEntry entry : worldData.getOneFruitEntries()) {
+        if (infusedWeapons.isEmpty()) break;
         Date date = entry.getLastUpdate();
         long daysSince = WyHelper.getDaysSince(date);
 
         // With a limit of 7, an entry last updated 10 days ago strips matching infusions, and the
         // message reports 10 days.
         if (daysSince >= daysForInactivity) {
-            checkAndRemoveInactiveInfusion(player, entry.getKey(), daysSince);
+            checkAndRemoveInactiveInfusion(player, infusedWeapons, entry.getKey(), daysSince);
         }
     }
 
@@ -161,14 +180,16 @@
 
             /**
              * Weapons with no recorded fruit are skipped. Each weapon whose fruit matches the
-             * stale key is stripped, and the player is told in chat.
+             * stale key is stripped and taken off the given list, and the player is told in chat.
              */
-            private static void checkAndRemoveInactiveInfusion(PlayerEntity player, ResourceLocation fruitId, long daysSince) {
-            List<ItemStack> infusedWeapons = getInfusedWeapons(player);
-            for (ItemStack stack : infusedWeapons) {
+            private static void checkAndRemoveInactiveInfusion(PlayerEntity player, List<ItemStack> infusedWeapons, ResourceLocation fruitId, long daysSince) {
+            Iterator<ItemStack> weapons = infusedWeapons.iterator();
+            while (weapons.hasNext()) {
+            ItemStack stack = weapons.next();
             ResourceLocation weaponFruit = InfusedWeaponUtils.getInfusedFruit(stack);
             if (weaponFruit != null && weaponFruit.equals(fruitId)) {
             InfusedWeaponUtils.removeInfusion(stack, player);
+            weapons.remove();
             player.func_145747_a(new StringTextComponent("§c§lYour infused weapon has lost its Devil Fruit power due to " + daysSince + " days of inactivity!"), Util.field_240973_b_);
                 }
             }
@@ -181,11 +202,9 @@
     ItemStack stack = event.getItem().func_92059_d();
     // Fruit items and infused weapons are refused alike at the limit. With a limit of 2, one fruit
     // plus one infused sword already counts 2.
-    if (stack.func_77973_b() instanceof AkumaNoMiItem && hasReachedFruitLimit(player)) {
-        event.setCanceled(true);
-        return;
-    }
-    if (InfusedWeaponUtils.isInfused(stack) && hasReachedFruitLimit(player)) {
+    // The carried items are counted at most once per event, and only for a stack that matters.
+    boolean countsAsFruit = stack.func_77973_b() instanceof AkumaNoMiItem || InfusedWeaponUtils.isInfused(stack);
+    if (countsAsFruit && hasReachedFruitLimit(player)) {
         event.setCanceled(true);
     }
 }
